The stream helpers in the assistant session test fail with unrelated exceptions when the stream is not what a test expects. An unnamed event gives a NullPointerException, and a leading message gives an IndexOutOfBoundsException. Reading a session or QA id gives a NumberFormatException when the first event lacks the id, has a space after the colon, or breaks across lines. A missing stage gives a bare NoSuchElementException. In each case the real stream is lost. These helpers should read ids more tolerantly and fail with an assertion message showing every event received, so a broken chat run can be diagnosed from the test report.

The chat and analyze tests all go through a handful of small helpers that turn the collected server-sent events into something checkable. They are `eventNames`, `data`, `qaOf`, and two inline copies of the sessionId extraction in `chatUseSystemModelNeedsASystemLlm` and `getRecentChatSessionShowsModelExpiryAndHistory`. When the stream looks as expected, these helpers work. When it does not, they are exactly the code that runs first, and each one throws something that hides what the server sent.

`eventNames` calls `event.event().equals("message")`. An unnamed ServerSentEvent has a null name, so this throws a NullPointerException. If the very first event is a message, the short-circuit lets `names.get(names.size() - 1)` run on an empty list, and it asks for index -1. The `containsExactly` call that should report the wrong order never gets to run. The filter in `aFailureInsideTheWorkflowGivesOneErrorEventThenCompletion` has the same null problem with `event.event().equals("error")`.

`data` also dereferences `e.event()` and `e.data()` without care. When nothing matches, `orElseThrow()` throws NoSuchElementException with the message "No value present". That says nothing about which stage was looked for or what came back.

The id extraction is the weakest part. It uses `replaceAll(".*\"qaId\":(\\d+).*", "$1")` and passes the result to `Long.valueOf`. `replaceAll` returns its input unchanged when the pattern does not match, so a missing id gives a NumberFormatException whose "input string" is the whole JSON. A slightly different serialisation breaks it too. Take `{"sessionId":5,"qaId": 12}`. The space after the colon means no match, so the whole string goes to `Long.valueOf`. Now take `{"sessionId":5,\n"qaId":12}`. Since `.` does not match a line break, the pattern matches only the second line. The result is `{"sessionId":5,\n12`, and that does not parse either. If a chat fails early and the first event is the error event, the test again dies on number parsing and not on a readable assertion. The sessionId copies in the two tests have the same flaws.

I want one id reader used by `qaOf` and both sessionId sites. It finds `"key"` followed by optional whitespace, a colon, optional whitespace and digits, and it uses `Matcher.find` so line breaks in the data no longer matter. If the stream is empty, the first event has no data, or the key is absent, it fails through AssertJ's `fail`. The message names the key and renders the whole stream. For `{"sessionId":5,"qaId": 12}` it now returns 12. For an error-first stream it reports "No qaId in first event error:", followed by every event. The key is passed through `Pattern.quote`, so callers cannot accidentally inject regex syntax.

I considered making the reader demand that the first event be named chat_start. The knowledge and small-talk tests show that chat streams open with it, but `qaOf` is also applied to `scenarioAnalyzer.analyze` streams. Those probably open the same way, but that still has to be checked. Enforcing the name would risk turning a helper fix into a behaviour assertion the test never made. So the reader keeps reading the first event, as the current code does, and only includes its name in the failure text.

One subtle difference is first match versus last match. The greedy `.*` meant the last qaId in the data won, and the comment in `qaOf` says so. `find` returns the first. The first event carries one qaId, so the value is the same in practice. The comment describing the greedy behaviour goes away with the regex. The quoted key also keeps `"qaId"` from matching inside a longer key.

For failure messages I add a small renderer that lists each event as its name, an equals sign and its data, one per line. It appends nulls as the text "null" and never throws. It serves the id reader and `data`. `data` changes from `orElseThrow()` to `orElseGet(() -> fail(...))`, with a message naming the event, the stage and the full stream. The filter becomes `name.equals(e.event()) && e.data() != null && ...`, so unnamed or empty events are skipped and do not crash. Its javadoc says it fails the test when nothing matches, and that needs updating to say the failure lists the stream.

`eventNames` keeps its contract that a run of messages is counted once. It only changes the two unsafe spots. A null name is added to the list as null, so `containsExactly` shows it in place. The previous-name lookup only happens when the list is non-empty, so a leading message is recorded rather than crashing. For chat_start, task_start, message, message, task_end, the result is still chat_start, task_start, message, task_end. For message, task_end the old code throws IndexOutOfBoundsException, and the new code returns message, task_end, which the order assertion then rejects with a real diff. The comment about short-circuiting is rewritten to match.

The order assertions in the knowledge and small-talk tests get `.as(describe(events))`. When the collapsed name list is wrong, the report then also shows the payloads. The check is not loosened; it only gains a description. For the same reason, the chat_end check in `chatUseSystemModelNeedsASystemLlm` gets the stream as its description. In the failure test, the filter becomes `"error".equals(event.event())`, which counts exactly the same events but cannot throw.

The changes need `java.util.regex.Matcher`, `java.util.regex.Pattern`, and a static import of `org.assertj.core.api.Assertions.fail`. AssertJ's `fail(String)` is generic in its return type, so it can be returned from a method returning Long and from a String supplier. No test loses a check. Every existing `containsExactly`, `contains` and `isEqualTo` stays with the same expected values. When a stream is well formed, the only difference is the path the ids and payloads take to reach those assertions.

What should stay pinned is that a healthy run behaves exactly as before: the same names, the same stage payloads, and the same ids parsed from the first event. A malformed run should now end in an AssertionError whose message contains the full event list, rather than an NPE, an index error or a number-format error.

Nothing outside the test class is touched. The signatures of the private helpers `eventNames`, `data` and `qaOf` stay the same, so no other code is affected.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.veldevel.ocp.ai.AiAssistantSessionService;
 import com.veldevel.ocp.ai.ScenarioAnalyzer;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -98,29 +101,65 @@
     private static List<String> eventNames(List<ServerSentEvent<String>> events) {
         List<String> names = new ArrayList<>();
         events.forEach(event -> {
-            // The check on the previous name only runs for a message event, because &&
-            // short-circuits. For example, chat_start, task_start, message, message, task_end
-            // gives chat_start, task_start, message, task_end.
-            if (!(event.event().equals("message") && names.get(names.size() - 1).equals("message"))) {
-                names.add(event.event());
+            // An unnamed event is listed as null, so containsExactly reports it instead of this
+            // helper failing with a NullPointerException. A message is skipped only when the name
+            // before it is also message; a message that opens the stream has nothing before it and
+            // is kept. For example, chat_start, task_start, message, message, task_end gives
+            // chat_start, task_start, message, task_end.
+            String name = event.event();
+            boolean repeatedMessage = "message".equals(name) && !names.isEmpty()
+                    && "message".equals(names.get(names.size() - 1));
+            if (!repeatedMessage) {
+                names.add(name);
             }
         });
         return names;
     }
 
     /**
+     * Renders the stream as name=data lines for failure messages, so a failing test shows what the
+     * server actually sent. Null names and data are written as null.
+     */
+    private static String describe(List<ServerSentEvent<String>> events) {
+        StringBuilder text = new StringBuilder();
+        events.forEach(event -> text.append(System.lineSeparator()).append(event.event()).append('=')
+                .append(event.data()));
+        return text.toString();
+    }
+
+    /**
+     * Reads a numeric id such as sessionId or qaId from the first event of the stream. Whitespace
+     * around the colon and line breaks in the JSON are accepted. When the stream is empty, the first
+     * event has no data, or the id is absent, the test fails with the whole stream in its message
+     * instead of failing later on an unparsable number.
+     */
+    private static Long idOf(List<ServerSentEvent<String>> events, String key) {
+        if (events.isEmpty() || events.get(0).data() == null) {
+            return fail("Expected a first event carrying " + key + ", got" + describe(events));
+        }
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(\\d+)")
+                .matcher(events.get(0).data());
+        if (!matcher.find()) {
+            return fail("No " + key + " in first event " + events.get(0).event() + ":" + describe(events));
+        }
+        return Long.valueOf(matcher.group(1));
+    }
+
+    /**
      * Returns the data of the first event with this name whose JSON contains the stage in quotes,
-     * for example "component_recognition". When no event matches, orElseThrow fails the test.
+     * for example "component_recognition". Unnamed events and events without data never match.
+     * When no event matches, the test fails with a message naming the stage and listing the stream.
      */
     private static String data(List<ServerSentEvent<String>> events, String name, String stage) {
-        return events.stream().filter(e -> e.event().equals(name) && e.data().contains("\"" + stage + "\""))
-                .map(ServerSentEvent::data).findFirst().orElseThrow();
+        return events.stream().filter(e -> name.equals(e.event()) && e.data() != null
+                && e.data().contains("\"" + stage + "\"")).map(ServerSentEvent::data).findFirst()
+                .orElseGet(() -> fail("No " + name + " event for stage " + stage + " in" + describe(events)));
     }
 
     private Map<String, Object> qaOf(List<ServerSentEvent<String>> events) {
-        // The regex matches the whole data string and keeps only the digits after "qaId", so
-        // {"sessionId":5,"qaId":12} becomes 12. A greedy .* means the last qaId wins.
-        Long qaId = Long.valueOf(events.get(0).data().replaceAll(".*\"qaId\":(\\d+).*", "$1"));
+        // The first event carries the ids, so {"sessionId":5,"qaId":12} gives 12. A stream without
+        // a qaId fails here with the events in the message.
+        Long qaId = idOf(events, "qaId");
         // The answer may not be stored yet when the stream completes, so this polls until the row
         // has a non-null answer.
         await("answer recorded", () -> count("SELECT count(*) FROM ai_chat_session_qa WHERE id = ? AND answer IS NOT"
@@ -137,7 +176,7 @@
 
         // A knowledge question goes through five tasks. The first three stream message events; the
         // last two do not. Which stage is which is checked by content below, not by position.
-        assertThat(eventNames(events)).containsExactly("chat_start",
+        assertThat(eventNames(events)).as(describe(events)).containsExactly("chat_start",
                 "task_start", "message", "task_end", "task_start", "message", "task_end",
                 "task_start", "message", "task_end", "task_start", "task_end", "task_start", "task_end", "chat_end");
         // Recognition should pick database, matching the database_V4.3 knowledge folder written by
@@ -168,8 +207,8 @@
         List<ServerSentEvent<String>> events = chat(null, "Hello there!");
 
         // Small talk runs only two tasks before chat_end.
-        assertThat(eventNames(events)).containsExactly("chat_start", "task_start", "message", "task_end",
-                "task_start", "message", "task_end", "chat_end");
+        assertThat(eventNames(events)).as(describe(events)).containsExactly("chat_start", "task_start", "message",
+                "task_end", "task_start", "message", "task_end", "chat_end");
         assertThat(data(events, "task_end", "final_answer")).contains(REJECT_ANSWER);
         assertThat(qaOf(events)).containsEntry("answer", REJECT_ANSWER);
     }
@@ -185,7 +224,7 @@
 
         // The error must appear exactly once and be the last event, which shows the stream ends on
         // the error without any further events.
-        assertThat(events).filteredOn(event -> event.event().equals("error")).hasSize(1);
+        assertThat(events).filteredOn(event -> "error".equals(event.event())).hasSize(1);
         assertThat(events.get(events.size() - 1).event()).isEqualTo("error");
         assertThat(events.get(events.size() - 1).data()).contains(ErrorCodes.AI_ASSISTANT_EXECUTE_CHAT_FAILED.name());
         modelService.deleteLargeModel(brokenId);
@@ -197,9 +236,9 @@
         // the session's model_id through count, which returns the first column as a Long.
         List<ServerSentEvent<String>> events = collect(sessionService.chatUseSystemModel(AiChatQueryParam.builder()
                 .content("How does the proxy route table work?").build()));
-        assertThat(events.get(events.size() - 1).event()).isEqualTo("chat_end");
-        assertThat(count("SELECT model_id FROM ai_chat_session WHERE id = ?",
-                Long.valueOf(events.get(0).data().replaceAll(".*\"sessionId\":(\\d+).*", "$1")))).isEqualTo(llmId);
+        assertThat(events.get(events.size() - 1).event()).as(describe(events)).isEqualTo("chat_end");
+        assertThat(count("SELECT model_id FROM ai_chat_session WHERE id = ?", idOf(events, "sessionId")))
+                .isEqualTo(llmId);
 
         // 0 cancels the system LLM while null keeps the embedding and rerank models.
         setSystemModels(0L, null, null);
@@ -285,7 +324,7 @@
         assertThat(empty.getContext()).isEmpty();
 
         List<ServerSentEvent<String>> first = chat(null, "How does log archive work?");
-        Long sessionId = Long.valueOf(first.get(0).data().replaceAll(".*\"sessionId\":(\\d+).*", "$1"));
+        Long sessionId = idOf(first, "sessionId");
         // qaOf waits until the second answer is stored, so both context entries are complete when
         // the session is read.
         qaOf(chat(sessionId, "And how does restore work?"));
